Ticking receivable bills for payment currently works only one row at a time. An owner with many outstanding items has to tap every checkbox, and the screen is told about each tap separately. Please offer an optional "全选" checkbox above the bills that ticks or clears all of them in one tap, tells the screen once through the existing checkbox callback, and always shows whether everything is ticked, also after single rows change. It should be off unless a screen asks for it, and an empty list should keep showing only its placeholder.

The only way to change an entry's tick today is the listener on id_cb_select_parent inside onBindViewHolder. It fetches one entry, writes the checkbox state into it and calls callBack.Click with the whole list, the new state and the entity. Nothing in the binding code acts on more than one entry. For a list where nothing is ticked yet, paying everything therefore costs one tap and one Click per bill, and the user has to scroll through all of them to be sure none was missed.

The callback already suits a bulk action. Click receives the full list rather than a single item, so a listener can read every checked flag after any change. A select-all tap can set all the flags first and then call Click once with the same list, the state it applied and the same entity. I see no need for a new method on OnClickCallBack, and adding one would break ReceivablePayFragment, which implements that interface in an anonymous class.

One alternative is a public method that ticks everything, leaving the screen to supply its own button. That splits the feature: the screen would have to work out whether its button should look ticked after each row change, although the adapter is what holds the list and handles those taps. I prefer a row at the top of the list, because the adapter can then keep that box truthful by itself. The cost is that adapter positions no longer equal list indexes while the row is present.

The row has to be opt-in. ReceivablePayFragment creates the adapter and calls setCallBack, setList and setEntity, and it should get exactly the rows it gets now. So I add a boolean that starts false, with a setter called setShowSelectAll. Like setList, the setter only stores its value, and its comment tells the caller to refresh the adapter if the list is already displayed. With the flag false the header count is zero, and every position maps to the same entry as before.

The position shift is the part most likely to go wrong, so I want it computed in one place. A small getHeaderCount returns 1 when the flag is on and the list has entries, and 0 otherwise. getItemCount adds it to list.size(), getItemViewType compares the position against it, and the bill binding subtracts it once to get an index. All list.get(position) calls in the bill row then become list.get(index), including the two inside the click listeners, where a leftover position would tick or open the wrong bill.

Take three bills A, B and C, with A and B ticked and C not. Under the present lines getItemCount gives 3, all three positions have view type 1, and position 0 reads A. With the option on, getItemCount gives 4, position 0 has view type 2, and positions 1 to 3 have view type 1 and read indexes 0 to 2, which are A, B and C again. With the option off the numbers are the present ones.

On that same list the top box binds unticked, because C is not checked. Tapping it makes the CheckBox toggle itself to true, the loop sets all three entries to true, and Click arrives once with true. A second tap sets all three to false and gives one Click with false. Today, going from two ticked to none takes two taps on two different rows and produces two Click calls, with a half-cleared list in between.

The top box also has to follow single-row taps. If the user ticks C by hand, every entry is now checked and the box should become ticked; if the user then clears A, it should become unticked. So after a row's listener has written the new state, it calls notifyItemChanged(0) when the header is present, and the rebind recomputes the state from the entries. I do this before calling Click, because the listener might replace the list or refresh the adapter itself, and the position should be reported against the list that is still in place.

For the select-all tap I use notifyDataSetChanged rather than a range notification. Potentially every bill row changes its tick, so a finer call saves little, and a range computed from list.size() would depend on the displayed rows matching the current list exactly. The full refresh has no such dependency. Rows scrolled off screen need no special care, since each bind already restores the tick from its entry.

The empty case keeps its present meaning. A null or empty list reports one row, and getItemViewType returns EMPTY_VIEW for it. Because getHeaderCount checks the list as well as the flag, turning the option on with no bills still gives an item count of 1 and the placeholder at position 0. A "全选" box above nothing would be pointless, and it would also count as ticked, because the loop in isAllChecked finds no unticked entry in an empty list.

The new row needs a view. A layout resource would be the usual way here, but the row is a single checkbox, so I build a CheckBox from the adapter's context and give it RecyclerView.LayoutParams with full width and wrapped height. That keeps the feature inside the adapter. Its left edge may not line up with the checkbox in the bill cards, which is probably a matter of padding to judge on a device once a screen turns the option on.

onCreateViewHolder currently sends every type other than EMPTY_VIEW to the bill layout, so the new type has to be handled before that test; otherwise it would get a MyViewHolder and the cast during binding would fail. The comment there claims that any other type gets the bill row, so I reword it. The class comment needs a sentence on the extra row, and its remark about setters that only store references has to cover the flag too.

One question stays open. Each bill also shows a state text from getState, and the select-all row ignores it, ticking every entry regardless. That matches the single checkbox, which lets any bill be ticked whatever its state says. If the list can contain bills that are already settled, the screen probably filters them before calling setList, but that should be checked before a screen enables the option.

Tests should pin down the mapping first: with the option off, three entries give a count of 3 and view type 1 at position 0; with it on, a count of 4, type 2 at position 0, and position 1 bound to the first entry. With an empty list and the option on, the count stays 1. Then the behaviour: a tap on the top box sets all flags and yields exactly one Click, ticking the last open row makes the top box ticked, clearing any row unticks it, and tapping the card at position 1 passes the first entry to ClickDetails.

@@ -3,7 +3,9 @@
  * prefixed with ￥, and a state text; a null or empty list shows one placeholder row. Ticking a
  * checkbox writes the new state into that entry and reports the whole list, the state and the
  * entity given through setEntity to the OnClickCallBack. Tapping the card reports that single
- * entry for details. setList, setEntity and setCallBack only store references, so data and
+ * entry for details. With setShowSelectAll(true) a non-empty list gets one extra row on top, whose
+ * checkbox ticks or clears every entry at once and reports through the same OnClickCallBack.
+ * setList, setEntity, setCallBack and setShowSelectAll only store what they are given, so data and
  * callback must be set before binding and tapping.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.pay;
@@ -26,6 +28,7 @@
 
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    private final int SELECT_ALL_VIEW = 2;
 
 
     private Context context;
@@ -37,6 +40,19 @@
 
     private LayoutInflater inflater;
     private OnClickCallBack callBack;
+    /**
+     * Off by default, so the list holds nothing but the bill rows unless a screen asks for more.
+     */
+    private boolean showSelectAll;
+
+    /**
+     * Shows or hides the select-all row above the bills. A tap on it calls Click once, with
+     * isChecked being the state given to every entry. If the list is already displayed, the
+     * adapter has to be notified afterwards, as with setList.
+     */
+    public void setShowSelectAll(boolean showSelectAll) {
+        this.showSelectAll = showSelectAll;
+    }
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
@@ -58,7 +74,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than EMPTY_VIEW gets the bill row layout.
+        if (SELECT_ALL_VIEW == viewType) {
+            // This row is only a checkbox, so it is built here and needs no layout file.
+            CheckBox selectAllBox = new CheckBox(context);
+            selectAllBox.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SelectAllViewHolder(selectAllBox);
+        }
+        // Any remaining view type other than EMPTY_VIEW gets the bill row layout.
         if (EMPTY_VIEW != viewType) {
             return new MyViewHolder(inflater.inflate(R.layout.item_bill_the_month, viewGroup, false));
         } else {
@@ -69,28 +92,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (EMPTY_VIEW != getItemViewType(position)) {
+        if (SELECT_ALL_VIEW == getItemViewType(position)) {
+            bindSelectAll((SelectAllViewHolder) viewHolder);
+        } else if (EMPTY_VIEW != getItemViewType(position)) {
+            // The select-all row pushes the bills down, so the list is read by index, not position.
+            final int index = position - getHeaderCount();
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             // The count is shown after a ￥ sign; a count of 30 shows as "￥30".
-            holder.tv_bill_cost.setText("￥" + list.get(position).getCount());
+            holder.tv_bill_cost.setText("￥" + list.get(index).getCount());
             // Checked state is restored from the entry on every bind, because holders are recycled
             // and would otherwise keep another row's tick.
-            holder.id_cb_select_parent.setChecked(list.get(position).isChecked());
-            holder.id_cb_select_parent.setText(list.get(position).getItemName());
-            holder.tv_bill_zt.setText(list.get(position).getState());
+            holder.id_cb_select_parent.setChecked(list.get(index).isChecked());
+            holder.id_cb_select_parent.setText(list.get(index).getItemName());
+            holder.tv_bill_zt.setText(list.get(index).getState());
             holder.id_cb_select_parent.setOnClickListener((v) -> {
-                ReceivableEntity.DataEntity dataEntity = list.get(position);
+                ReceivableEntity.DataEntity dataEntity = list.get(index);
                 CheckBox checkBox = (CheckBox) v;
                 // The CheckBox has already toggled itself when onClick runs; its new state is
                 // copied into the entry so later binds restore it.
                 dataEntity.setChecked(checkBox.isChecked());
                 holder.id_cb_select_parent.setChecked(checkBox.isChecked());
+                // This tick may complete or break the full selection, so the top row is rebound.
+                if (getHeaderCount() > 0) {
+                    notifyItemChanged(0);
+                }
                 // The whole list is passed rather than one item, so the listener can read every
                 // entry's checked flag after this change.
                 callBack.Click(list, checkBox.isChecked(),entity);
             });
             holder.card_view.setOnClickListener(v ->{
-                callBack.ClickDetails(list.get(position));
+                callBack.ClickDetails(list.get(index));
             });
         }else {
             EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
@@ -103,7 +134,7 @@
     public int getItemCount() {
         // Null or empty lists still report one row so the placeholder can be bound.
         if (list != null && list.size() > 0) {
-            return list.size();
+            return list.size() + getHeaderCount();
         }
         return 1;
     }
@@ -111,9 +142,47 @@
     @Override
     public int getItemViewType(int position) {
         if (list != null && list.size() > 0) {
+            if (position < getHeaderCount()) {
+                return SELECT_ALL_VIEW;
+            }
             return NOT_EMPTY_VIEW;
         }
         return EMPTY_VIEW;
+    }
+
+    /**
+     * Number of rows above the first bill. A null or empty list never gets the select-all row, so
+     * the placeholder stays alone at position 0.
+     */
+    private int getHeaderCount() {
+        if (showSelectAll && list != null && list.size() > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isAllChecked() {
+        for (ReceivableEntity.DataEntity dataEntity : list) {
+            if (!dataEntity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectAll(SelectAllViewHolder holder) {
+        holder.selectAllBox.setText("全选");
+        // The tick is always derived from the entries and never stored on its own.
+        holder.selectAllBox.setChecked(isAllChecked());
+        holder.selectAllBox.setOnClickListener(v -> {
+            boolean checked = ((CheckBox) v).isChecked();
+            for (ReceivableEntity.DataEntity dataEntity : list) {
+                dataEntity.setChecked(checked);
+            }
+            notifyDataSetChanged();
+            // One call for the whole change, made after every entry has its new state.
+            callBack.Click(list, checked, entity);
+        });
     }
 
     /**
@@ -137,6 +206,19 @@
 
         }
     }
+
+    /**
+     * The select-all row; the checkbox itself is the whole item view.
+     */
+    static class SelectAllViewHolder extends RecyclerView.ViewHolder {
+        private CheckBox selectAllBox;
+
+        public SelectAllViewHolder(CheckBox checkBox) {
+            super(checkBox);
+            selectAllBox = checkBox;
+        }
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mEmptyTextView;
